The context line for a case comes back as an empty string for any case type other than product delivery, liability, screening, assessment, service plan and integrated cases. A user looking at such a case has nothing that says which case it is or whom it concerns, although the reference and the owner are already read. Every other case type should get a context line made of the case reference, the localized separator, the owner's name and the owner's primary alternate ID, as integrated cases do. The text for the case types that work today must stay exactly the same.

The method reads the case header, then the owner, and only afterwards decides what to write. The final assembly has one branch for product delivery, liability, screening and service plan cases, and another for integrated cases. Assessment cases write their text earlier, in the branch that fetches their description. There is no closing else, so any other case type code leaves the buffer untouched, and the description becomes an empty string. The comment above the last assignment says so openly.

That gap is awkward because the data needed for a useful line is already in hand. The owner is read for every case type, including the ones that end up with no text, so the cost of the lookup is paid and its result is thrown away. A new case type code would fall into the same hole silently: nothing fails, the context line is just blank.

A worked example makes the difference concrete. Take a header whose type code matches none of the branches, with reference "101", an owner called "Sample Owner" with alternate ID "555", and write S for the separator text. Under the present lines the result is "". Under the new lines it is "101 SSample Owner 555", which is exactly what an integrated case with the same values gets today.

I choose the integrated layout for the remaining types because it is the only existing one that does not depend on a type label. The labelled layout needs a description that each type fetches from its own record, and for an unknown type there is no record to ask. Using the labelled layout with an empty label would also produce a stray leading space, since the label is always followed by one.

Another option is to show the description of the case type code itself in front of the reference. That might read nicely, but it introduces a new kind of label that none of the handled types use, and it raises the question of whether integrated cases should carry it too. The modest choice is to identify the case and its owner, and leave labels to the types that define one.

The trap in this change is the assessment branch. Because it writes its text early and is absent from the final condition, simply turning the integrated test into a plain else would catch assessments as well. With the label "Needs Review" and the values above, the result would be "Needs Review 101 SSample Owner 555101 SSample Owner 555". The present arrangement only works because nothing happens at the end for types that are not named.

So assessments have to join the ordinary flow. Their branch keeps fetching the stored description into productTypeDesc, and the assembly there goes away. The final condition gains ASSESSMENTDELIVERY next to the other labelled types. For the example, the label and a space are written first, then the shared part, which gives "Needs Review 101 SSample Owner 555", character for character what the early assembly gives now.

Once that is done, the structure becomes simple: the type label is an optional prefix, and the rest is common to every case. The same chain of reference, separator, owner name and alternate ID is currently spelled out three times, and a fourth copy for the new types would make it worse. I move it into one protected method, appendReferenceAndOwner, which appends to the buffer it is given. The labelled condition then guards only the prefix.

I keep the buffer as a parameter rather than returning a string, because the caller already holds one and the label goes into it first. The method declares the same two exceptions as readContextDescription, so whatever the message or locale calls may raise travels as before. Making it protected matches the visibility of the constants in this class. CaseContextFactory is a final class that extends CaseContext, and its newInstance hands out the facade interface, so callers going through it see no new operation.

The explicit test for INTEGRATEDCASE disappears in the process. That may look like lost information, but the type no longer needs its own branch: it is simply one of the types without a label. With reference "101" and the same owner it gives "101 SSample Owner 555" both before and after. I mention integrated cases in the comment by the shared call, so that a reader searching for them still finds where they are handled.

The new text does not add any new way to fail. The header read and the owner read both happen unconditionally today, so a case whose owner cannot be read already raises its exception before any text is assembled, whatever its type. The other types do now also ask for the localized separator, through the same call and the same program locale as the rest. No extra record is read for them.

One existing quirk stays on purpose. If the owner's alternate ID is blank, the line ends with a space, because the space after the name is always appended. The newly covered types inherit that, just as integrated cases have it now. Trimming it would alter text for types that are supposed to keep theirs exactly, so it does not belong here. The same goes for the spacing around the separator, which is still left to the message itself.

Several comments become false and need correcting along with the behaviour. The overview at the top speaks of two chains and an empty description, the note on the owner read refers to types that end up empty, and the note on productTypeDesc singles out integrated cases as the ones that never read it. The method's own documentation should also state which types start with a label, since that is the part of the contract a caller cares about. The description can no longer be empty, as two spaces at least are always written.

A test should pin three things. First, a case with a type code outside the named ones yields the reference, separator, name and ID, with no leading space. Second, an assessment case yields its label once and the reference once, which guards against the doubling described above. Third, one labelled type and an integrated case keep their present text. Any code that probably treats an empty description as a sign of an unsupported case type still has to be checked, since that signal goes away.

@@ -2,9 +2,9 @@
  * Builds a single human-readable context line for a case, made from an optional type label, the
  * case reference, a localized separator, the owner's name and the owner's primary alternate ID.
  * The case header is read first because it supplies both the owner's concern role ID and the case
- * type code that selects each later step. A first if-chain picks where the type label comes from
- * for each case type. A second if-chain assembles the text. Case types that neither chain handles
- * get an empty description.
+ * type code that selects each later step. An if-chain picks where the type label comes from for
+ * each case type that has one. The label is written first for those case types only; the reference
+ * and owner part follows for every case type, including those without a branch of their own.
  */
 package norvora.core.facade.impl;
 
@@ -60,6 +60,11 @@
 
   /**
    * Reads the context description for a case.
+   * <p>
+   * Product delivery, liability, screening, assessment and service plan cases
+   * start with their type label. Integrated cases and all other case types have
+   * no label and start with the case reference. The description is therefore
+   * never empty, whatever the case type.
    * 
    * @param caseContextDescriptionKey - caseID for use in the description
    * @return description
@@ -81,8 +86,8 @@
       ConcernRoleFactory.newInstance();
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
 
-    // Stays empty unless one of the type-specific branches below sets it; integrated cases never
-    // read it.
+    // Stays empty unless one of the type-specific branches below sets it; only the case types that
+    // have such a branch read it.
     String productTypeDesc = "";
     StringBuffer contextDescription = null;
     contextDescription = new StringBuffer(kBufSize);
@@ -95,7 +100,7 @@
 
     concernRoleKey.concernRoleID = caseHeaderDtls.concernRoleID;
 
-    // The owner is read for every case type, even the ones that end with an empty description.
+    // The owner is read for every case type, since every description names the owner.
     ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
 
     // There are some types of cases where the product type needs to be
@@ -146,15 +151,6 @@
 
       productTypeDesc = assessmentConfigurationObj
         .readAssessmentDescription(caseKeyStruct).description;
-
-      // Assessment cases assemble their full text here. ASSESSMENTDELIVERY is absent from the
-      // second if-chain, so the text is appended only once.
-      contextDescription.append(productTypeDesc).append(kSpace)
-        .append(caseHeaderDtls.caseReference).append(kSpace)
-        .append(SEPARATOR.INF_SEPARATOR_CONTEXT_DESCRIPTION.getMessageText(
-          TransactionInfo.getProgramLocale()))
-        .append(concernRoleDtls.concernRoleName).append(kSpace)
-        .append(concernRoleDtls.primaryAlternateID);
     }
 
     else if (caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.SERVICEPLAN)) {
@@ -188,31 +184,43 @@
     if (caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.PRODUCTDELIVERY)
       || caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.LIABILITY)
       || caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.SCREENINGCASE)
+      || caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.ASSESSMENTDELIVERY)
       || caseHeaderDtls.caseTypeCode.equals(CASETYPECODE.SERVICEPLAN)) {
 
-      contextDescription.append(productTypeDesc).append(kSpace)
-        .append(caseHeaderDtls.caseReference).append(kSpace)
-        .append(SEPARATOR.INF_SEPARATOR_CONTEXT_DESCRIPTION.getMessageText(
-          TransactionInfo.getProgramLocale()))
-        .append(concernRoleDtls.concernRoleName).append(kSpace)
-        .append(concernRoleDtls.primaryAlternateID);
-
-    } else if (caseHeaderDtls.caseTypeCode
-      .equals(CASETYPECODE.INTEGRATEDCASE)) {
-
-      // Integrated cases skip the type label and start directly with the case reference.
-      contextDescription.append(caseHeaderDtls.caseReference).append(kSpace)
-        .append(SEPARATOR.INF_SEPARATOR_CONTEXT_DESCRIPTION.getMessageText(
-          TransactionInfo.getProgramLocale()))
-        .append(concernRoleDtls.concernRoleName).append(kSpace)
-        .append(concernRoleDtls.primaryAlternateID);
-
-    }
-
-    // For a case type that no branch handles, the buffer is still empty here, so the result is an
-    // empty string, not null.
+      // Only the label is specific to these case types; the rest of the text is shared.
+      contextDescription.append(productTypeDesc).append(kSpace);
+
+    }
+
+    // Integrated cases, and any case type not named above, skip the type label and start directly
+    // with the case reference.
+    appendReferenceAndOwner(contextDescription, caseHeaderDtls,
+      concernRoleDtls);
+
     caseContextDescription.description = contextDescription.toString();
 
     return caseContextDescription;
   }
+
+  /**
+   * Appends the part of the context description that all case types share: the
+   * case reference, the localized separator, the owner's name and the owner's
+   * primary alternate ID.
+   * 
+   * @param contextDescription - text assembled so far, which is either empty or
+   *          ends with the type label and a space
+   * @param caseHeaderDtls - header of the case being described
+   * @param concernRoleDtls - owner of the case
+   */
+  protected void appendReferenceAndOwner(StringBuffer contextDescription,
+    CaseHeaderDtls caseHeaderDtls, ConcernRoleDtls concernRoleDtls)
+    throws AppException, InformationalException {
+
+    // The separator text follows the program locale and carries its own trailing space, if any.
+    contextDescription.append(caseHeaderDtls.caseReference).append(kSpace)
+      .append(SEPARATOR.INF_SEPARATOR_CONTEXT_DESCRIPTION.getMessageText(
+        TransactionInfo.getProgramLocale()))
+      .append(concernRoleDtls.concernRoleName).append(kSpace)
+      .append(concernRoleDtls.primaryAlternateID);
+  }
 }
